Once a feed update has succeeded, a later update that cannot load either the primary or the fallback feed is still treated as a success. The "updated" flag on the checker is only ever set to true and never cleared. A failed run therefore saves a fresh update time, and a user-requested update tells the activity it succeeded. Each run should report and act on its own result. A failed attempt must neither record an update time nor report success, and the flag on the checker should say whether the latest run worked.

In runUpdate, modes 1 and 2 each try the primary URL and then the fallback. Whenever either parseFeed call returns true, they assign checker.updated = true. Nothing in the task ever assigns false. Afterwards, onPostExecute reads checker.updated, not anything belonging to the task. If it is true, it calls saveUpdateTime, and in mode 1 it hands that same value to onUpdateFinished.

The checker outlives a single task: UpdateChecker creates tasks for both modes and passes itself in. So the flag carries over from one run to the next. Suppose a first run succeeds and leaves checker.updated true. A later run then hits a dead network, and both parseFeed calls return false. runUpdate leaves the flag at true, so onPostExecute saves the update time and reports onUpdateFinished(true) to the activity. The user is told the song list was refreshed when nothing was downloaded. The stored time also claims a fresh update, which probably postpones the next automatic attempt.

The obvious small fix is to clear checker.updated at the start of runUpdate, or assign it the run's outcome instead of only setting it on success. That fixes the stale value, but it opens a different hole, because onPostExecute still reads the shared flag. AsyncTask runs doInBackground on a worker and onPostExecute later on the UI thread. Between those two moments, another task built on the same checker can run its own doInBackground.

Under the present lines that overlap is harmless, since a second task can only raise the flag. Once runUpdate also writes false, it is not. Say a mode 1 task succeeds, and before its onPostExecute is dispatched, a mode 2 task fails and writes false. The first task would then skip saveUpdateTime and tell the activity onUpdateFinished(false) after a successful download. Fixing the staleness by resetting the shared flag would swap one wrong answer for another.

So the task needs its own record of how its run went. I give UpdateTask a private boolean, succeeded, which defaults to false. runUpdate fills it in. onPostExecute decides on saveUpdateTime and on the callback argument from that field alone.

AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute of the same task. A plain field is therefore safe, with no volatile and no locking. I considered passing the outcome through doInBackground's return value instead. runUpdate is a protected method returning String, though, and changing what it returns is not a compatible change for anything that may call or override it. The field leaves runUpdate's signature and its null return untouched.

checker.updated should still be written by runUpdate, because other code on the checker probably reads it after an update. What changes is that it receives the run's outcome, true or false, instead of only ever true. That way it describes the latest completed attempt. A mode other than 1 or 2 still does nothing. It returns before touching the flag, so for those modes checker.updated stays as it was, exactly as the existing comment promises. onPostExecute has no case for such modes, so the false default of succeeded is never acted on.

While restructuring runUpdate I collapse each mode's nested if/else into one expression: parseFeed on the primary URL, or else parseFeed on the fallback. The || short-circuits, so the fallback is still fetched only when the primary attempt fails, just as the else branch does now. The two modes still differ only in the Activity argument, mode 1 passing activity and mode 2 passing null. A default branch returns null early, so the shared assignment to checker.updated after the switch only runs for the two real modes.

Walking through the cases with the new lines: a first run where the primary feed parses gives succeeded true and checker.updated true. onPostExecute saves the time, and in mode 1 calls onUpdateFinished(true). That matches today. A run where the primary fails and the fallback parses takes the same path. A run where both fail now gives succeeded false and checker.updated false, whatever the flag held before. Nothing is saved, and mode 1 reports onUpdateFinished(false). Today that last case saves the time and reports true whenever an earlier run succeeded. Only then does the difference show, and that is exactly the bug.

In the overlapping case, the first task's onPostExecute still sees its own true even if the second task has already stored false in the checker. The checker is left holding the second, later outcome. That is the right value for "latest run".

Partial results do not change. When the primary feed fails partway, the songs it already handed to the store stay there. The fallback is then parsed on top, just as before. That behaviour belongs to how SongListHandler saves songs and is outside this fix. The swallowed cast and callback exceptions in mode 1 also stay as they are. So does the fact that mode 2 never calls back. Both the onPostExecute comment and the header comment describe the old flag handling, so both need rewording to say the decisions come from the task's own result and that the flag now receives false as well as true.

The existing test only calls parseFeed directly with the primary URL, so it is unaffected, and both constructor calls keep their meaning. A new test should pin the regression. Set checker.updated to true, run runUpdate in mode 2 against URLs that cannot be fetched, and assert that the flag comes back false and that no update time is saved. A second check should cover the isolation: a successful task's post-execute step must save and report success even if checker.updated has been cleared before it runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads the song feed on a background thread and parses it straight into the store through
  * SongListHandler, trying the primary URL first and then the fallback. doInBackground runs
- * runUpdate, which sets checker.updated when either parse succeeds. onPostExecute, on the UI
- * thread, saves the update time on success and, in mode 1 only, calls the activity's
+ * runUpdate, which records whether either parse succeeded and stores that outcome, true or
+ * false, in checker.updated. onPostExecute, on the UI thread, saves the update time when this
+ * task's own run succeeded and, in mode 1 only, passes that outcome to the activity's
  * onUpdateFinished.
  */
 package com.tortenix.kidshindisongs;
@@ -29,6 +30,9 @@
     final UpdateChecker checker;
     // 1: update requested by the user, result goes back to the activity; 2: silent background update
     private int mode = 0;
+    // Outcome of this task's own run. onPostExecute relies on it instead of checker.updated,
+    // which an earlier run may have left behind or another task may overwrite in the meantime.
+    private boolean succeeded = false;
 
     public UpdateTask(UpdateChecker checker, Activity activity, Context ctx, int mode) {
         super();
@@ -39,28 +43,23 @@
 
 
     protected String runUpdate(Context... ctx) {
-        // The modes differ only in the Activity passed to parseFeed; any other mode does nothing
-        // and leaves checker.updated as it was.
+        // The modes differ only in the Activity passed to parseFeed; any other mode does nothing,
+        // leaving this task unsuccessful and checker.updated as it was.
         switch (mode) {
             case 1:
-                if (parseFeed(checker.primaryUrl(), activity)) {
-                    checker.updated = true;
-                } else {
-                    if (parseFeed(checker.fallbackUrl(), activity)) {
-                        checker.updated = true;
-                    }
-                }
+                succeeded = parseFeed(checker.primaryUrl(), activity)
+                        || parseFeed(checker.fallbackUrl(), activity);
                 break;
             case 2:
-                if (parseFeed(checker.primaryUrl(), null)) {
-                    checker.updated = true;
-                } else {
-                    if (parseFeed(checker.fallbackUrl(), null)) {
-                        checker.updated = true;
-                    }
-                }
+                succeeded = parseFeed(checker.primaryUrl(), null)
+                        || parseFeed(checker.fallbackUrl(), null);
                 break;
+            default:
+                return null;
         }
+        // Store the outcome either way, so a failed run no longer keeps a true left by an earlier
+        // successful one.
+        checker.updated = succeeded;
         return null;
     }
 
@@ -103,23 +102,24 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Mode 2 never calls back, so the silent update from MainActivity gives no signal when it
-        // ends.
+        // ends. Both modes act on this task's own outcome, not on checker.updated, which another
+        // task may already have overwritten by the time this runs.
         switch (mode) {
             case 1:
-                if (checker.updated) {
+                if (succeeded) {
                     this.checker.saveUpdateTime();
                 }
                 try {
                     // The cast throws if the activity does not implement UpdateCallback; the catch
                     // swallows that and any exception from the callback.
                     UpdateCallback uCb = (UpdateCallback) this.activity;
-                    uCb.onUpdateFinished(checker.updated);
+                    uCb.onUpdateFinished(succeeded);
                 } catch (Exception ex) {
 
                 }
                 break;
             case 2:
-                if (checker.updated) {
+                if (succeeded) {
                     this.checker.saveUpdateTime();
                 }
                 break;
